The quick write settings screen offers two options, refresh and keep, but the binding only hands out two independent radio buttons and two separate labels. Every screen using it has to make the options exclusive, make a label tap count as choosing its option, and keep the label highlight in step. Let a screen ask the binding to do all that: start from a given option, select or read the current one, and be told when another becomes selected, though not about the starting one. Screens that do not ask must behave exactly as today.

The comments on the option fields describe the gap. The refresh and keep buttons are independent, nothing in the class checks one when the other is cleared, and a label reaches its radio button only if the caller wires that up. The opening comment says the same more broadly: choice handling belongs to the caller and the class only hands out references. So one concept, a choice between two options, reaches the caller as four unrelated views.

That cost is real in the program. QuickWriteSettingDialogFragment sets the checked state of both buttons, attaches a checked-change handler to each, adds a click handler to the keep label and flips isSelected on the two label views. This is bookkeeping about how the views relate, not about what the setting means. The binding already holds all four views, so it is a natural home for the relation.

I want it to be opt-in. If inflating installed listeners, or the constructor picked a default option, the existing fragment would share its views with behaviour it never requested. So nothing happens until bindOptions is called, and the public fields keep their names and types. Code that sets its own handlers and never calls bindOptions gets what it gets now.

The choice needs a type. A boolean such as "keep or not" would be shorter, but it cannot express that neither button is checked, a state two independent buttons allow. A small nested enum, Option, with REFRESH and KEEP names the options in the layout's own words, and getSelectedOption returns null when nothing is checked. The fragment maps the keep button to RefreshPolicy.KEEP itself; I leave that policy type out of the binding, because the view layer has no need to know it.

The main decision is which event to listen to. Click listeners on the buttons would catch taps, but they would miss a checked state set from code or put back when Android restores view state. A checked-change listener catches all of these. It matters for the labels in particular: CompoundButton saves its checked state, while a plain view's selected flag is not saved. With clicks alone, a recreated screen could show keep checked beside a highlighted refresh label.

Take a concrete case with both buttons wired only by the present class. Refresh is checked and code calls setChecked(true) on the keep button. Unless the layout itself links the two, both isChecked() calls now return true, and neither label's selected flag has moved. After bindOptions(Option.REFRESH, listener), the same call reaches onOptionChecked with KEEP and true. That clears refresh, leaves the refresh label unselected and the keep label selected, and then calls the listener once with Option.KEEP.

A label tap is the second case. Today a tap on the refresh label does nothing by itself while keep is checked, because no listener comes with it. Once bound, the tap runs selectOption(Option.REFRESH): the refresh button becomes checked, its handler clears keep and updates the labels, and the listener hears REFRESH. The following setChecked(false) on keep then finds it already cleared, so there is no second report. Tapping the label of the option already selected changes no checked state and reports nothing.

Order inside the handler matters. The listener has to run last, after the other button is cleared and both labels are updated, so that a caller reading getSelectedOption from the callback sees the option it was just given. Clearing the other button triggers that button's handler with false. It only refreshes the labels and returns, so the two handlers cannot bounce off each other. While KEEP is being selected through its label there is a brief moment with neither button checked, but no report goes out then.

The starting option needs care too. setChecked does nothing when the value is already set, so if the layout checks refresh itself, relying on the handler would leave its label unhighlighted. That is why selectOption always updates the labels afterwards. The starting option should not be announced as a change either, so bindOptions detaches both checked listeners before applying it. That also makes a second bindOptions call safe: the earlier listener is not told about the new starting option and is then replaced.

One limit has to be stated for callers. A CompoundButton holds a single checked-change listener and a view a single click listener, so a screen that calls bindOptions and then sets its own on the same views silently replaces the binding's. I put this in the method's comment. State restoration after binding is reported when it selects another option, which I think is right: the caller passed REFRESH, and if keep is restored it needs to know.

Four comments become false or incomplete: the opening summary, the class description and the two notes on the option fields. They should now say that independence is the state before bindOptions, and that confirming and the hint still belong to the caller. Moving the fragment over to the new call is separate work; nothing forces it, and its own handlers keep functioning meanwhile.

A test should inflate the layout, bind with REFRESH and assert that the listener has heard nothing, that only refresh is checked and that only its label is selected. It should then click the keep label and expect exactly one KEEP report with consistent state inside the callback, click it again and expect no more, and repeat the change through setChecked. A rebind should show that only the new listener is called. A last case should inflate without binding and check that the buttons and labels have gained no linkage from the class.

@@ -2,8 +2,9 @@
  * Inflates quick_write_setting and exposes its full-screen backdrop, inner panel, icon,
  * description, refresh and keep options with their text labels, confirm button and hint. Every
  * view is resolved eagerly in the private constructor, which both inflate methods reach after
- * inflating against an optional parent. Choice handling, confirming and showing the hint belong to
- * the caller; this class only hands out the references.
+ * inflating against an optional parent. A caller may leave the choice between refresh and keep to
+ * bindOptions or handle it through the views; confirming and showing the hint belong to the caller
+ * either way.
  */
 package app.binding;
 
@@ -25,9 +26,25 @@
 
 /**
  * Binds the quick_write_setting layout: the backdrop, the panel with its close icon and description, the
- * refresh and keep options with their labels, the confirm button and the fading hint.
+ * refresh and keep options with their labels, the confirm button and the fading hint. On request it
+ * also keeps the two options exclusive and in step with their labels.
  */
 public final class QuickWriteSettingBinding implements ViewBinding {
+    /**
+     * The two choices the layout offers.
+     */
+    public enum Option {
+        REFRESH,
+        KEEP
+    }
+
+    /**
+     * Told about the newly selected option once buttons and labels agree on it.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(@NonNull Option option);
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -47,15 +64,15 @@
     public final TextView quickWriteSettingGuideDescription;
 
     /**
-     * The refresh and keep buttons are independent fields; nothing here checks one when the other
-     * is cleared, so any mutual exclusion comes from the layout or the caller.
+     * The refresh and keep buttons are independent until bindOptions is called; before that, any
+     * mutual exclusion comes from the layout or the caller.
      */
     @NonNull
     public final RadioButton quickWriteSettingGuideSettingRefresh;
 
     /**
-     * Labels are separate TextViews, so a tap on a label reaches its radio button only if the
-     * caller wires that up.
+     * Labels are separate TextViews, so a tap on a label reaches its radio button only after
+     * bindOptions, or if the caller wires that up.
      */
     @NonNull
     public final TextView quickWriteSettingGuideSettingRefreshText;
@@ -96,6 +113,44 @@
         return rootView;
     }
 
+    /**
+     * Returns the checked option, or null while neither button is checked.
+     */
+    @Nullable
+    public Option getSelectedOption() {
+        if (quickWriteSettingGuideSettingKeep.isChecked()) {
+            return Option.KEEP;
+        }
+        return quickWriteSettingGuideSettingRefresh.isChecked() ? Option.REFRESH : null;
+    }
+
+    /**
+     * Checks the given option, clears the other and highlights the matching label.
+     */
+    public void selectOption(@NonNull Option option) {
+        quickWriteSettingGuideSettingRefresh.setChecked(option == Option.REFRESH);
+        quickWriteSettingGuideSettingKeep.setChecked(option == Option.KEEP);
+        updateOptionLabels();
+    }
+
+    /**
+     * Links the buttons and labels into one choice starting at initial, which is not reported.
+     * Takes the checked-change listeners of both buttons and the click listeners of both labels;
+     * setting others on those views afterwards breaks the link.
+     */
+    public void bindOptions(@NonNull Option initial, @NonNull OnOptionSelectedListener listener) {
+        // Detached first, so that a repeated call does not report initial to the old listener.
+        quickWriteSettingGuideSettingRefresh.setOnCheckedChangeListener(null);
+        quickWriteSettingGuideSettingKeep.setOnCheckedChangeListener(null);
+        selectOption(initial);
+        quickWriteSettingGuideSettingRefresh.setOnCheckedChangeListener(
+                (button, isChecked) -> onOptionChecked(Option.REFRESH, isChecked, listener));
+        quickWriteSettingGuideSettingKeep.setOnCheckedChangeListener(
+                (button, isChecked) -> onOptionChecked(Option.KEEP, isChecked, listener));
+        quickWriteSettingGuideSettingRefreshText.setOnClickListener(view -> selectOption(Option.REFRESH));
+        quickWriteSettingGuideSettingKeepText.setOnClickListener(view -> selectOption(Option.KEEP));
+    }
+
     @NonNull
     public static QuickWriteSettingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -113,4 +168,19 @@
         // FrameLayout.
         return new QuickWriteSettingBinding((FrameLayout) root);
     }
+
+    private void onOptionChecked(@NonNull Option option, boolean isChecked, @NonNull OnOptionSelectedListener listener) {
+        if (!isChecked) {
+            updateOptionLabels();
+            return;
+        }
+        // Settles the other button and both labels before the listener can read them.
+        selectOption(option);
+        listener.onOptionSelected(option);
+    }
+
+    private void updateOptionLabels() {
+        quickWriteSettingGuideSettingRefreshText.setSelected(quickWriteSettingGuideSettingRefresh.isChecked());
+        quickWriteSettingGuideSettingKeepText.setSelected(quickWriteSettingGuideSettingKeep.isChecked());
+    }
 }
